The single-choice string list debounces taps per row, but it remembers those taps only by row position. If the list's contents change, for example when it is cleared and refilled with different strings, a different item at the same position inherits the old tap time. A tap on it within two seconds of the earlier tap is then silently dropped. A tap on a row drawn before the list shrank can also report a position that no longer exists. Debouncing should apply only to the item that was actually tapped, and taps on positions past the end of the list should be ignored rather than reported to the callback.

The adapter keeps `lastClickTimes`, a `SparseArray<Long>` from row position to the uptime of the last accepted tap on that position. The row listener reads `lastClickTimes.get(position, 0L)` and accepts the tap only if `Math.abs(SystemClock.uptimeMillis() - lastClickAt) > 2000`. When it accepts, it calls `checkItemAt`, then the callback, and finally stores the current uptime under the same position. Nothing ever removes an entry. Nothing ties an entry to the string that was on screen when it was written.

The adapter's parent, `CapsListAdapter<String>`, probably holds a replaceable list of items, since the adapter is built from a context and a resource and reads rows through `getItem(position)`. When those items change, positions keep their old timestamps. Take the list "A", "B", "C". A tap on row 1 ("B") at uptime 10000 stores 10000 under position 1. Suppose the list is refilled with "X", "Y" at 10500, and the user taps row 1 ("Y") at 11000. The difference is 1000, which is not greater than 2000, so the tap is ignored. The user just tapped a different item for the first time, and nothing happens. The class comment promises that each row is debounced on its own, and that promise is really about the row the user sees, not the slot number.

The second gap follows from the same cause. The listener captures `position` when the row is bound. If the list shrinks, a view drawn for a larger list can still take a tap before the list redraws. The listener then calls `checkItemAt` with a position past the end, which per its own comment ticks no row, and hands that position to the callback. The callback then gets an index that has no item behind it.

One option is to clear the whole map whenever the data changes, by hooking `notifyDataSetChanged`. That does not work here, because the adapter calls `notifyDataSetChanged` itself from `checkItemAt` and `setCheckedPosition`. Every accepted tap would wipe the debounce records of every other row, and a programmatic change of the checked position would do the same. Overriding the parent's mutators is also unattractive, because I would be guessing which methods `CapsListAdapter` exposes.

Keying the map by the string instead of the position is also wrong. Two rows with the same text would then share one debounce window, and the notion of a per-row debounce would be lost.

I will keep the position key but store, with each timestamp, the string that row showed when the tap was accepted. A small private static `ClickRecord` holds the item and the time, and the field becomes `lastClicks`, a `SparseArray<ClickRecord>`. A private helper, `lastClickTimeAt(position, item)`, returns the recorded time only if the stored item equals the current one. If they differ, it removes the stale record and returns 0, as if the position had never been tapped. Comparing with `TextUtils.equals` copes with null items on either side, so `android.text.TextUtils` has to be imported. This needs no hook into data changes, and it leaves `checkItemAt` and `setCheckedPosition` alone. The field was private and keyed only inside this class, so renaming and retyping it affects no other file.

In the listener I first check `position >= getCount()` and return early, because there is no item to compare against and nothing sensible to report. Otherwise I read `getItem(position)` once, use it both for the lookup and for the new record, and keep the 2000 ms comparison exactly as it stands. The comment about the tick moving before the callback still holds, since that order does not change. I will rewrite the field's doc comment so it describes records that carry the item text and says a mismatching record is discarded.

Here is how the two examples come out under the new code. For the refilled list, tapping "Y" at position 1 at uptime 11000 finds a record holding "B". The strings differ, so the record is dropped and 0 is returned. The difference is then 11000, which is greater than 2000, so the tap is accepted, "Y" is ticked and the callback receives 1. If the list had stayed "A", "B", "C", the same tap would find "B" equal to "B", return 10000, and still be ignored, exactly as today. For the shrunk list, suppose it now holds one item and a stale row at position 1 is tapped. Today that calls `checkItemAt(1)` and the callback with 1. With the change, the tap returns before touching anything.

There are edge cases to consider. If the same string lands on the same position after a refresh, the old window still applies; that is deliberate, since to the user it is the same row. A position that was never tapped still reads as 0, so the behaviour right after boot, when uptime is below 2000 ms, is unchanged. Records for positions beyond a shrunk list stay in the array until a tap on that position finds a mismatch. They are tiny and cannot affect the outcome, because the count guard runs first.

A test should cover four cases. It should fill the adapter, tap a row, replace the items with different strings, and tap the same position within two seconds, expecting the callback to fire. It should repeat that with unchanged items and expect the second tap to be ignored. It should tap a stale position at or beyond `getCount()` and expect no callback and no change to the checked position. Finally, it should tap two different rows in quick succession and confirm that both are still accepted independently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,10 +26,12 @@
     private int checkedPosition;
     private OnListItemClicked<Integer> callback;
     /**
-     * Time of the last accepted tap for each row position, so each row is debounced on its own; a
-     * position never tapped reads as 0.
+     * Last accepted tap for each row position, so each row is debounced on its own. Each record
+     * keeps the text the row showed when it was tapped: once the list contents change, a record
+     * whose text no longer matches the item at that position is dropped instead of blocking taps
+     * on the new item. A position with no matching record reads as never tapped (time 0).
      */
-    private final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
+    private final SparseArray<ClickRecord> lastClicks = new SparseArray<ClickRecord>();
 
     private Context context;
 
@@ -64,7 +67,13 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long lastClickAt = lastClickTimes.get(position, 0L);
+                // The list may have shrunk since this row was drawn; a tap on a position that no
+                // longer exists is ignored until the list redraws.
+                if (position >= getCount()) {
+                    return;
+                }
+                String tappedItem = getItem(position);
+                long lastClickAt = lastClickTimeAt(position, tappedItem);
                 // Taps on a row within 2000 ms of that row's last accepted tap are ignored.
                 if (Math.abs(SystemClock.uptimeMillis() - lastClickAt) > 2000) {
                     // The tick is moved and the list redrawn before the callback runs with the
@@ -73,12 +82,28 @@
                     if (callback != null) {
                         callback.onItemClicked(position);
                     }
-                    lastClickTimes.put(position, SystemClock.uptimeMillis());
+                    lastClicks.put(position, new ClickRecord(tappedItem, SystemClock.uptimeMillis()));
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the time of the last accepted tap on the row at position, or 0 if that row was never
+     * tapped or now shows a different item than when it was tapped.
+     */
+    private long lastClickTimeAt(int position, String item) {
+        ClickRecord record = lastClicks.get(position);
+        if (record == null) {
+            return 0L;
+        }
+        if (!TextUtils.equals(record.item, item)) {
+            lastClicks.remove(position);
+            return 0L;
+        }
+        return record.time;
     }
 
     public void checkItemAt(int position) {
@@ -98,4 +123,15 @@
         this.callback = callback;
     }
 
+    /** The item text a row showed and the time its tap was accepted. */
+    private static final class ClickRecord {
+        final String item;
+        final long time;
+
+        ClickRecord(String item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
 }
